The token table already stores each token's `expires_in` and the time it was last written. Nothing in this class uses those values, though. A caller cannot ask whether the stored access token for an agent has run out, or get that token only while it is still usable. It also cannot find which agents in the current workspace and customer need a refresh.

A token refresh also cannot record the new token's lifetime. After a refresh, any expiry worked out from the table still rests on the old lifetime.

The class should answer these expiry questions for the current scope. The existing lookups and writes must keep behaving as they do today.

Today the class writes `expires_in` through `inventoryToContentValues`, next to a `modified_time` that is reset on every write. It never reads either value back for any purpose other than the raw timestamp in `cursorToOidUser`. `cursorToOidUser` does not restore `expires_in` at all. So a caller that holds an `OIDUserDetail` from `getOIDUserDetails` has a token but no way to tell whether it is still good. It has to send the request and wait for the server to reject it. The data needed to answer the question is already in the row, so the gap belongs in this class and nowhere else.

The first decision is where to compute expiry. I cannot carry `expires_in` through `OIDUserDetail`, because this class only ever sets the associate, the access token, the refresh token, the id, the checksum, the modified time and the user type on it. I do not want to lean on setters it has never used. Reading the value straight from the cursor while the matching row is current avoids that.

I add a private `cursorToExpiryTime` for this. It returns `modified_time` plus `expires_in` times 1000, on the assumption that `expires_in` is in seconds, as OAuth token responses normally are. It returns a `NO_EXPIRY` sentinel of -1 in three cases: the column is missing, the value is null, or the value is zero or negative. A stored lifetime that cannot be trusted is treated as "unknown", never as "already expired".

The second decision is how to find the row. `getOIDUserDetails` can only match agent codes after decrypting each row, because `Security.encode` produces different text on every write. The scan has to stay in Java. Copying that loop into each new method would be fragile.

I pull the loop out into a private `moveToAgentRow`. It advances a cursor to the first row whose decoded agent code equals the argument, ignoring case, and returns the decoded row or null. Crucially, it leaves the cursor sitting on that row, so the expiry columns can be read from the same position. I also add a small `selectScope` that issues the same select on `workspace_id` and `customer_id` with the snapshot fields. Every new read then stays inside the scope the field comment promises.

`getOIDUserDetails` is rewritten on top of these two helpers, and its observable behaviour must not move. It still returns null when the cursor is null or empty, or when no row matches. It still returns the first case-insensitive match. It still closes the cursor in every path. The only difference is that the close now happens once after the scan instead of in two places. `create` and `updateAccessTokenAfterExpire`, which call it, see nothing different.

On top of this I offer four public reads.

- `getAccessTokenExpiryTime` returns the computed deadline for an agent. It returns -1 when there is no row or no usable lifetime.
- `isAccessTokenExpired` compares that deadline with the current time.
- `getValidAccessToken` returns the stored access token only while it has not expired, and null otherwise.
- `getAgentCodesWithExpiredTokens` walks the whole scope and lists the agents whose tokens have lapsed, so a caller can refresh them in one pass.

The last one reads the expiry first and only decrypts the rows that qualify. It skips rows whose decoded agent code is null or empty. `Security.decode` returns an empty string when decryption fails, and such a code could never be looked up again through `getOIDUserDetails`.

The check treats a token as expired `EXPIRY_MARGIN_MS`, which is 60 seconds, before its computed deadline. I considered an exact comparison instead. But a request built a few milliseconds before the deadline and sent over a slow link would reach the server with a dead token, and a margin is the usual answer to that. The comparison is `now >= expiryTime - EXPIRY_MARGIN_MS`, so the boundary instant itself already counts as expired. `isExpired` returns false for `NO_EXPIRY`.

That false result is a deliberate choice. A row without a lifetime behaves exactly as today: the token is offered and the server decides. I rejected the alternative of reporting "expired" for unknown lifetimes. With the alternative, every row written before `expires_in` was filled in would suddenly look dead, and callers would start refreshing tokens that may still work.

A missing row also yields -1 from `getAccessTokenExpiryTime`, and therefore false from `isAccessTokenExpired`. That is acceptable because there is nothing to refresh in that case. For callers who need to tell the cases apart, `getValidAccessToken` returns null, and `getOIDUserDetails` remains available. I make this explicit in the javadoc so nobody reads "not expired" as "exists".

Refreshing exposes the second weakness. `updateAccessTokenAfterExpire` rewrites the two tokens and `modified_time` but leaves `expires_in` alone. After a refresh, the computed deadline is therefore the old lifetime counted from the refresh time. That is right only if the server always issues tokens with the same lifetime.

I add a four-argument `updateAccessTokenAfterExpire` that takes a `Long expiresIn` and also stores it when it is non-null. The existing three-argument method keeps its exact signature and simply delegates with null. Every current caller keeps getting the same update and the same return value: 0 when no row exists, otherwise whatever `controller.update` reports. The comment inside the method is reworded so that it still states precisely which columns change.

`ContentValues.put` with a `Long` is a standard overload. The column already holds whatever `getExpires_in` produced. SQLite's `getLong` also converts a numeric text value if the column is declared as text, so reading is robust either way. I leave `create`, `update` and `inventoryToContentValues` untouched. Full writes already store `expires_in` and reset `modified_time`, which is exactly the starting point the new computation needs. The header comment gains a sentence describing how expiry is derived.

Here is a worked example. Take a row written at `modified_time` 1,000,000 ms with `expires_in` 3600.

- `cursorToExpiryTime` gives 1,000,000 + 3,600,000 = 4,600,000.
- With the margin, the token counts as expired from 4,540,000 onward. At a current time of 4,550,000, `isAccessTokenExpired` returns true, `getValidAccessToken` returns null, and the agent appears in `getAgentCodesWithExpiredTokens`.
- Today the only read path for that row, `getOIDUserDetails`, returns the token with no hint that it has lapsed.
- At a current time of 4,000,000, the token is handed back as valid.

A second example is a row whose `expires_in` is null or 0. Under both the present and the new lines its token is simply returned. The new methods report -1 and "not expired".

Suppose the three-argument refresh runs for that first agent at 4,550,000. The deadline becomes 4,550,000 + 3,600,000 = 8,150,000. With the four-argument form and an `expiresIn` of 1800, it becomes 4,550,000 + 1,800,000 = 6,350,000 instead.

Tests should pin down several things.

- The deadline arithmetic for a row with a positive `expires_in`.
- The -1 result for null, zero and negative values, and for an unknown agent code.
- The margin boundary: exactly `expiry - 60000` is expired, and one millisecond earlier is not.
- Agent-code matching in the new methods ignores case in the same way `getOIDUserDetails` does.
- A row from another workspace or customer never shows up in `getAgentCodesWithExpiredTokens`.
- The three-argument refresh leaves `expires_in` unchanged, while the four-argument one replaces it and still returns 0 for a missing agent.
- A regression check that `getOIDUserDetails` returns the same first match and closes its cursor both when a row is found and when none is.

@@ -5,7 +5,9 @@
  * inventoryToContentValues, which encrypts the agent code and checksum with Security.encode and
  * tags the row with workspace and customer ids. Reads go through cursorToOidUser, which decodes
  * them again. create looks up the agent code through getOIDUserDetails, then either inserts a new
- * row or updates the existing one.
+ * row or updates the existing one. Expiry is worked out from the stored expires_in, taken as
+ * seconds and counted from modified_time, so a row whose expires_in is missing or not positive
+ * has no known expiry and is never reported as expired.
  */
 package com.welvador.eyeagile.tribe.db;
 
@@ -20,7 +22,9 @@
 import com.welvador.eyeagile.tribe.Model.OIDUserDetail;
 import com.welvador.eyeagile.tribe.Utils.Security;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AccessTokenHelper implements AppConstant {
 
@@ -35,6 +39,13 @@
     int workSpaceId;
     int customerId;
     private String tableName = "table_oid";
+    /**
+     * A token is treated as expired this long before its computed expiry, so that a request
+     * started just before the deadline does not reach the server with a token that has lapsed.
+     */
+    private static final long EXPIRY_MARGIN_MS = 60 * 1000L;
+    // Returned when a row has no usable expires_in, or when no row exists for the agent code.
+    private static final long NO_EXPIRY = -1;
     private DBController controller = null;
 
     private AccessTokenHelper(Context context, Users user) {
@@ -66,6 +77,45 @@
         oidUserDetail.setUserType(cursor.getString(cursor.getColumnIndex("scope")));
 
         return oidUserDetail;
+    }
+
+    /**
+     * Returns the time in milliseconds at which the token in the cursor's current row runs out,
+     * or NO_EXPIRY when the row has no positive expires_in.
+     */
+    private long cursorToExpiryTime(Cursor cursor) {
+        int expiresIndex = cursor.getColumnIndex("expires_in");
+        if (expiresIndex < 0 || cursor.isNull(expiresIndex)) {
+            return NO_EXPIRY;
+        }
+        long expiresIn = cursor.getLong(expiresIndex);
+        if (expiresIn <= 0) {
+            return NO_EXPIRY;
+        }
+        return cursor.getLong(cursor.getColumnIndex("modified_time")) + expiresIn * 1000L;
+    }
+
+    private boolean isExpired(long expiryTime, long now) {
+        return expiryTime != NO_EXPIRY && now >= expiryTime - EXPIRY_MARGIN_MS;
+    }
+
+    /**
+     * Moves the cursor forward to the first row whose decrypted agent code matches agentCode,
+     * ignoring case, and returns that row decoded, or null when no row matches. The cursor is left
+     * on the matching row.
+     */
+    private OIDUserDetail moveToAgentRow(Cursor cursor, String agentCode) {
+        while (cursor.moveToNext()) {
+            OIDUserDetail oidUserDetail = cursorToOidUser(cursor);
+            if (oidUserDetail != null && oidUserDetail.getAssociate() != null && oidUserDetail.getAssociate().getAgentCode() != null && oidUserDetail.getAssociate().getAgentCode().equalsIgnoreCase(agentCode)) {
+                return oidUserDetail;
+            }
+        }
+        return null;
+    }
+
+    private Cursor selectScope() {
+        return controller.select(tableName, "workspace_id=? AND customer_id=?", new String[]{""+workSpaceId, ""+customerId});
     }
 
     public static AccessTokenHelper getInstance(Context context, Users user) {
@@ -127,13 +177,84 @@
         // SQL filters only on workspace and customer. Each row in that scope is decrypted and its
         // agent code compared ignoring case, and the first match is returned after the cursor is
         // closed.
-        Cursor cursor = controller.select(tableName, "workspace_id=? AND customer_id=?", new String[]{""+workSpaceId, ""+customerId});
+        Cursor cursor = selectScope();
+        if (cursor != null && cursor.getCount() > 0) {
+            oidUserDetail = moveToAgentRow(cursor, agentCode);
+        }
+
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        return oidUserDetail;
+    }
+
+    /**
+     * Returns the time in milliseconds at which the stored access token for agentCode expires, or
+     * -1 when there is no row for the agent code or the row has no positive expires_in.
+     */
+    public long getAccessTokenExpiryTime(String agentCode) {
+        long expiryTime = NO_EXPIRY;
+        Cursor cursor = selectScope();
+        if (cursor != null && cursor.getCount() > 0) {
+            if (moveToAgentRow(cursor, agentCode) != null) {
+                expiryTime = cursorToExpiryTime(cursor);
+            }
+        }
+
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        return expiryTime;
+    }
+
+    /**
+     * True when the stored access token for agentCode is within the expiry margin of its deadline
+     * or past it. False when the token is still valid, when its expiry is unknown, and when no row
+     * exists for the agent code.
+     */
+    public boolean isAccessTokenExpired(String agentCode) {
+        return isExpired(getAccessTokenExpiryTime(agentCode), new Date().getTime());
+    }
+
+    /**
+     * Returns the stored access token for agentCode while it has not expired, or null when it has
+     * expired or no row exists. A token with unknown expiry is returned.
+     */
+    public String getValidAccessToken(String agentCode) {
+        String accessToken = null;
+        Cursor cursor = selectScope();
+        if (cursor != null && cursor.getCount() > 0) {
+            OIDUserDetail oidUserDetail = moveToAgentRow(cursor, agentCode);
+            if (oidUserDetail != null && !isExpired(cursorToExpiryTime(cursor), new Date().getTime())) {
+                accessToken = oidUserDetail.getAccess_token();
+            }
+        }
+
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        return accessToken;
+    }
+
+    /**
+     * Lists the decrypted agent codes in the current workspace and customer whose stored access
+     * token has expired. Rows whose agent code cannot be decrypted are skipped.
+     */
+    public List<String> getAgentCodesWithExpiredTokens() {
+        List<String> agentCodes = new ArrayList<>();
+        long now = new Date().getTime();
+        Cursor cursor = selectScope();
         if (cursor != null && cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
-                oidUserDetail = cursorToOidUser(cursor);
-                if (oidUserDetail != null && oidUserDetail.getAssociate() != null && oidUserDetail.getAssociate().getAgentCode() != null && oidUserDetail.getAssociate().getAgentCode().equalsIgnoreCase(agentCode)) {
-                    cursor.close();
-                    return oidUserDetail;
+                if (isExpired(cursorToExpiryTime(cursor), now)) {
+                    OIDUserDetail oidUserDetail = cursorToOidUser(cursor);
+                    String code = oidUserDetail.getAssociate() != null ? oidUserDetail.getAssociate().getAgentCode() : null;
+                    if (code != null && !code.isEmpty()) {
+                        agentCodes.add(code);
+                    }
                 }
             }
         }
@@ -142,7 +263,7 @@
             cursor.close();
         }
 
-        return null;
+        return agentCodes;
     }
 
 
@@ -159,12 +280,21 @@
         return resId;
     }
 
+    /**
+     * Keeps the stored expires_in, so the new token is assumed to last as long as the one it
+     * replaces, counted from now.
+     */
     public long updateAccessTokenAfterExpire(String agentCode, String accessToken, String refreshToken) {
+        return updateAccessTokenAfterExpire(agentCode, accessToken, refreshToken, null);
+    }
+
+    public long updateAccessTokenAfterExpire(String agentCode, String accessToken, String refreshToken, Long expiresIn) {
         long resId = 0;
         OIDUserDetail oidUserDetail = null;
         oidUserDetail = getOIDUserDetails(agentCode);
-        // Returns 0 when no row exists for the agent code. Otherwise only the two tokens and
-        // modified_time change, and the encrypted columns keep their stored text.
+        // Returns 0 when no row exists for the agent code. Otherwise only the two tokens,
+        // modified_time and, when expiresIn is given, expires_in change, and the encrypted columns
+        // keep their stored text.
         if (oidUserDetail != null) {
             int id = oidUserDetail.getId();
             ContentValues values = new ContentValues();
@@ -172,6 +302,9 @@
 
             values.put("access_token", accessToken);
             values.put("refresh_token", refreshToken);
+            if (expiresIn != null) {
+                values.put("expires_in", expiresIn);
+            }
 
             String whereClause = "id=? AND workspace_id=? AND customer_id=?";
             String[] whereArgs = new String[]{String.valueOf(id),""+workSpaceId,""+customerId};
